Alarm identifiers are declared here only as fixed text, so an identifier that arrives in lowercase, with a capital X, padded with zeros or as a plain number matches none of them, although it means a known alarm. Callers need a supported way to turn any such form into the declared identifier, to get the number behind an identifier, to tell whether two texts mean the same alarm, and to list everything declared. Two identifiers sharing a number should be caught, not silently accepted. Existing constants must keep their names and exact values.

The class today is a list of String constants and nothing else, and its opening comment says so: no methods, no instance state, no setup. The class Javadoc then warns that a match must use String.equals on the exact spelling, with a lowercase x in the prefix and uppercase hex letters. That is an honest description of an awkward contract. Whoever receives an identifier from somewhere else has to reproduce the spelling perfectly before comparing it.

The Javadoc gives the failing case itself: "0x323003a" does not equal ALARM_ID_VM_NOTSATISFY_PROTECT, whose value is "0x323003A". The two texts denote the same number, 52625466, yet equals returns false. The different widths add a second trap. The values have twelve, nine or seven hex digits, so padding everything to one width breaks the match, and so does stripping the leading zeros of the twelve-digit ones.

The cause is that an alarm identifier is a number which happens to be stored as text, and the class offers only the text. I want the comparison to rest on the number and the result to be the declared text, so that code which already uses equals, a switch or a map keyed by these strings keeps working once its input has gone through the lookup.

The centre of the change is therefore resolve(String), which accepts any hex spelling and returns the declared constant, or null when nothing is declared under that number. Next to it, resolve(long) serves a caller that holds the number already. codeOf goes the other way and gives the number, isSameAlarm compares two texts without requiring either to be declared, and declaredIds lists all the constants in ascending numeric order.

The tempting shortcut is to upper-case the incoming text and repair the prefix. That solves the letters but not the widths: "0x803220001" would still miss "0x000803220001". Any fix for that needs to know how many digits each constant has, which is really a table by another route. Keying by number removes both problems at once, because leading zeros disappear when the digits are parsed.

I also consider simply using Long.decode, which the comment on SYSTEM_PROBATION_TIMEOUT_ALARM currently recommends. It accepts every declared value, but it also accepts decimal, octal, signed and hash-prefixed text. A string such as "52625513" would then quietly mean CERTIFICATE_IS_REVOKED, and a stray leading zero would switch to octal. I prefer a pattern that demands the 0x or 0X prefix followed by hex digits only. A caller with a real number has the long overload, so nothing is lost.

The pattern skips leading zeros and then allows one to fifteen hex digits. Fifteen digits always fit in a positive long, so the parse after a successful match cannot overflow. Text consisting only of zeros still matches, because the pattern gives one zero back to the captured group, and it yields 0. Surrounding blanks, a missing prefix, a sign or an empty string do not match, and I leave it that way: trimming is a decision for whoever reads the input.

For text that is not an identifier, the methods answer according to what they promise. resolve returns null, just as it does for a well-formed but undeclared number, since in both cases there is no constant to hand back. isSameAlarm returns false, even when both arguments are the same unreadable text, because neither names an alarm. codeOf has no sensible number to return, so it throws IllegalArgumentException with the offending text in the message. A null argument counts as text that is not an identifier in all three.

The table behind the lookup could be a handwritten list of the constants, but then a new constant would need to be entered twice, and forgetting the second entry would make a declared alarm look unknown. Reading the public static final String fields of the class by reflection avoids that. The price is a rule that every such public field must be an alarm identifier; a public text of another kind would fail to parse or be listed as an alarm. I state that rule where the fields are filtered, and the pattern field is private and not a String, so it is skipped.

Collecting by number also lets me close the gap noted at LICENSE_NEW_ALARM_ID, where the comment says that nothing in the class rejects a duplicate. When two fields have the same number, the collection step throws IllegalStateException naming the field and both texts. It compares numbers, so a repeat hidden behind different letter case or padding is caught as well. That comment becomes false and has to say what now happens.

The table lives in a nested holder class, so it is built the first time a lookup needs it. The constants are initialised with literals, which the Java compiler copies into the classes that use them, so reading a field never builds the table. A mistake in the table surfaces as an ExceptionInInitializerError on the first lookup and does not touch code that only reads constants. codeOf and isSameAlarm do not consult the table at all. The holder's map is wrapped as unmodifiable before it is published, so the collection from declaredIds cannot be altered by a caller, and static initialisation makes it safe across threads.

Taking CERTIFICATE_IS_REVOKED, declared as "0x3230069", as a second example: today a caller holding the long 52625513 has to format it with the right prefix and letter case before anything matches. With the new methods resolve(52625513L) gives "0x3230069", resolve("0X03230069") gives the same text, and codeOf(CERTIFICATE_IS_REVOKED) gives 52625513. For the lowercase case above, resolve("0x323003a") gives "0x323003A", which equals the constant, while a direct equals on the raw text stays false as before.

Several comments need to follow. The opening one can no longer claim that there are no methods. The class Javadoc should keep the warning about exact spelling, since equals itself is unchanged, but point to resolve for text from elsewhere and say that numbers must be distinct. The note on SYSTEM_PROBATION_TIMEOUT_ALARM should send readers to codeOf for the number; its remark that Integer.decode cannot hold the longer values still stands and explains why codeOf returns a long.

A test should pin that every entry of declaredIds resolves to itself, both as given and in lowercase, and that resolving its codeOf value returns the same text. Merely calling declaredIds already fails on a repeated number, which makes it a cheap guard for whoever adds the next constant. Beyond that I would cover padded and stripped zeros, a capital X, an undeclared number, text without a prefix, a null, the exception from codeOf, and a failed attempt to modify the listing. Whether existing callers should route their input through resolve has to be checked separately; nothing here forces them to.

@@ -1,17 +1,29 @@
 /*
  * Holds fault alarm identifiers as public static final String constants. Each value is a
- * "0x"-prefixed hex text, and most carry a short note naming the condition. The class has no
- * methods, no instance state and no setup, so callers read the fields directly in any order.
+ * "0x"-prefixed hex text, and most carry a short note naming the condition. Callers read the
+ * fields directly in any order. Static methods at the end translate between the declared texts,
+ * other spellings of the same identifier and its number. There is no instance state.
  */
 package com.huawei.lego.nem.fault.sdk.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * These values are text, not numbers, so a match must use String.equals on the exact spelling. The
- * prefix has a lowercase x and the hex letters are uppercase, so "0x323003a" would not equal
- * ALARM_ID_VM_NOTSATISFY_PROTECT. Widths differ as well: the first five values have twelve hex
- * digits, REGISTER_TRAP_IP_FAIL and COMMUNICATION_AUTHENTICATION_FAIL have nine, and the rest have
- * seven. Padding to a fixed width would therefore produce strings that no longer match. Every
- * value in the class is distinct, so a map keyed by value keeps one entry per constant. Field
+ * These values are text, not numbers, so String.equals matches only the exact spelling. The
+ * prefix has a lowercase x and the hex letters are uppercase, so "0x323003a" does not equal
+ * ALARM_ID_VM_NOTSATISFY_PROTECT. Text that comes from elsewhere should go through
+ * {@link #resolve(String)} first, which returns the declared spelling. Widths differ as well: the
+ * first five values have twelve hex digits, REGISTER_TRAP_IP_FAIL and
+ * COMMUNICATION_AUTHENTICATION_FAIL have nine, and the rest have seven. The methods compare by
+ * number, so padding does not matter to them, though it does to String.equals. Every value must
+ * stand for a distinct number, and the lookup fails if two constants share one. Field
  * order does not follow value order; for example, 0x3230014 is declared after 0x3230047.
  */
 public class AlarmIdConstant {
@@ -138,14 +150,14 @@
     /**
      * This is one of only two constants here without a note, so its meaning comes from its name
      * alone. Its value, 0x3230048, is the next one after ALARM_ID_REPORTORDER_FAILED (0x3230047).
-     * A new constant should be checked against every existing value, because nothing in the class
-     * rejects a duplicate.
+     * A new constant needs a number that no other constant has, because a duplicate makes the
+     * first call of resolve or declaredIds fail.
      */
     public static final String           LICENSE_NEW_ALARM_ID                                   = "0x3230048";
 
     /**
-     * Like the constant above, this one has no note. If numeric work is needed, Long.decode
-     * accepts every value here. Integer.decode fits the seven-digit ones, such as 0x3230049, but
+     * Like the constant above, this one has no note. If numeric work is needed, codeOf gives the
+     * number as a long. Integer.decode fits the seven-digit ones, such as 0x3230049, but
      * not the nine- and twelve-digit ones: 0xE012C0011 and 0x000803220001 are both above
      * 0x7FFFFFFF, so Integer.decode throws NumberFormatException on them.
      */
@@ -178,4 +190,96 @@
     //双活备机ROMA证书已经被吊销
     public static final String           CERTIFICATE_IS_REVOKED                                 = "0x3230069";
 
+    // Prefix in either case, any leading zeros, then at most 15 digits, which always fit in a long
+    private static final Pattern         HEX_ID                                                 = Pattern.compile("0[xX]0*([0-9a-fA-F]{1,15})");
+
+    /**
+     * Finds the declared identifier for a text in any letter case and with any number of leading
+     * zeros. Returns null if the text is not "0x"-prefixed hex or no constant has its number.
+     */
+    public static String resolve(String alarmId) {
+        Long code = parse(alarmId);
+        return code == null ? null : DeclaredIds.BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the declared identifier for a number, or returns null if no constant has it.
+     */
+    public static String resolve(long code) {
+        return DeclaredIds.BY_CODE.get(code);
+    }
+
+    /**
+     * Gives the number behind an identifier, declared here or not. Throws
+     * IllegalArgumentException if the text is not "0x"-prefixed hex.
+     */
+    public static long codeOf(String alarmId) {
+        Long code = parse(alarmId);
+        if (code == null) {
+            throw new IllegalArgumentException("Not a hexadecimal alarm id: " + alarmId);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether two texts stand for the same number. Text that is not "0x"-prefixed hex names
+     * no alarm, so it is never the same as anything.
+     */
+    public static boolean isSameAlarm(String first, String second) {
+        Long code = parse(first);
+        return code != null && code.equals(parse(second));
+    }
+
+    /**
+     * Lists all declared identifiers in ascending order of their numbers. The result is read-only.
+     */
+    public static Collection<String> declaredIds() {
+        return DeclaredIds.BY_CODE.values();
+    }
+
+    private static Long parse(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        Matcher matcher = HEX_ID.matcher(alarmId);
+        return matcher.matches() ? Long.valueOf(matcher.group(1), 16) : null;
+    }
+
+    /**
+     * Built on the first lookup, so that reading a constant never depends on it.
+     */
+    private static final class DeclaredIds {
+        private static final SortedMap<Long, String> BY_CODE = collect();
+
+        private static SortedMap<Long, String> collect() {
+            SortedMap<Long, String> ids = new TreeMap<Long, String>();
+            for (Field field : AlarmIdConstant.class.getDeclaredFields()) {
+                if (!isAlarmId(field)) {
+                    continue;
+                }
+                String id = read(field);
+                String previous = ids.put(codeOf(id), id);
+                if (previous != null) {
+                    throw new IllegalStateException(field.getName() + " = " + id + " repeats the number of " + previous);
+                }
+            }
+            return Collections.unmodifiableSortedMap(ids);
+        }
+
+        // Every public String constant of the class counts as an alarm identifier
+        private static boolean isAlarmId(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
